When something goes wrong in the shared app test setup, the failures say little. A timeout in the wait helper says only "timed out", with no hint of how long it waited or how often it checked. A condition that yields null fails with a bare unboxing NullPointerException. A drawing failure does not say which frame it came from. An activity that fails to start, or starts without its session, leaves later helpers to crash obscurely. If the stub server never started, or background loads are still busy at the end, the teardown either masks the real failure or leaves the server running. Each of these should fail with a message that explains itself.

Every test in the package goes through this base class. `startApp` starts the stub server, points the settings at it, builds the activity with `setup()` and takes `app` from the activity's `session`. `stopServer` waits until no AsyncTask thread is busy and then stops the server. `waitFor`, `surface`, `frames` and `touch` are the helpers the tests lean on. When any of these goes wrong, the failure it gives is either terse or misleading.

`waitFor` is the worst. On a timeout it throws `AssertionError("timed out")`. That says nothing about how long it waited or how many times the condition was checked. The condition is also unboxed straight into `if (condition.call())`. A `Callable<Boolean>` that returns null therefore fails with a NullPointerException from inside the helper, and that looks like a bug in the app, not in the test. I want to keep the result in a `Boolean`, report null as a clear assertion, and give the timeout the elapsed time and the number of checks. The message still starts with "timed out", and the deadline logic stays as it is: idle, check, then compare the clock with `end`. Exceptions thrown by the condition itself still propagate at once, as they do now. Take a condition that is never met. Today it ends with "timed out". With the change, a run whose last check lands at 10 004 ms after start, on the 812th try, ends with "timed out after 10004 ms and 812 checks; the condition never returned true". The numbers are only an illustration, since they depend on the sleep and the looper work.

`stopServer` has two problems. If `GameServer.start()` throws, `server` is still null on the new test instance. JUnit 4 runs `@After` even when `@Before` fails, so `waitFor` runs and then `server.stop()` throws a NullPointerException. That either hides or clutters the real failure. A null guard that returns early fixes it. Second, if the wait for AsyncTask threads times out, `server.stop()` is never reached. The stub server then stays up while the next test starts its own. I want to put the stop in a `finally` block. I also want to rethrow the timeout as an assertion that names how many AsyncTask loads were still active when the test ended, with the original error kept as the cause. That count is read again from the same `ThreadPoolExecutor` cast that the condition already uses.

In `startApp`, `Robolectric.buildActivity(GameActivity.class).setup()` can throw from any lifecycle method. The bare runtime exception does not say that this happened while the activity was starting against the stub server. I want to wrap it in an assertion that says the activity failed to start, names the server's base URL so the target is obvious, and keeps the original exception as the cause. There is also a quieter failure. If the activity comes up but `session` is still null, `app` is null. The first helper a test calls, such as `surface(1080, 1920)` or `frames(70)`, then dies with a NullPointerException on `app.config` or `app.frameRenderer`, far from where the real problem is. Checking `app` right after it is read and failing with "GameActivity started but did not set its session" puts the failure where it belongs.

`frames` runs `onDrawFrame` in a loop. Tests call it with counts such as 20 or 70. When the draw throws, the stack trace does not say which frame failed, and for state-driven rendering that matters a lot. Catching a RuntimeException around each call and rethrowing it as an AssertionError is the change I want. The message reads like "frame 37 of 70 failed" and keeps the cause, so the original stack trace is still there. The callers pass plain counts and do not expect any particular exception type from this helper. I considered also rejecting `frames` when `positionBuffer` is still null. But some test may draw frames without calling `surface` and still pass, because its draw path never touches the buffers, so that check could break a working test. I leave it out.

`surface` passes `width` and `height` straight to `onSurfaceChanged`. A zero or negative size does not fail there. It would probably give a degenerate `scale`, and then every `touch` maps to the viewport origin and the tests fail later in confusing ways. Rejecting non-positive sizes up front with an IllegalArgumentException that shows the size, for example "surface size must be positive, got 0x960", is cheap. The existing calls with 640×960 and 1080×1920 pass unchanged.

I also considered a guard in `touch` for a renderer that has not been sized yet. Some tests may touch the view before `surface` is called, relying on whatever default the renderer holds. Throwing there could break a test that works today, so I leave `touch` alone.

I did not take a different approach of having `waitFor` take a description string. That would mean a second signature, and every call site would have to supply text before it got any benefit. Elapsed time and check count help every existing call as it stands. The null check needs no change at the call sites either.

The observable differences for callers are these. A timeout message is longer but still starts with "timed out". A null condition gives an AssertionError instead of a NullPointerException. A failing draw or a failing activity start surfaces as an AssertionError with the original exception as its cause. A busy AsyncTask pool at teardown still fails the test, but the server now stops anyway. A test of the helpers themselves could pin down a few things. A condition that returns null should fail with the null message, not an NPE. A throwing `onDrawFrame` on the third of five frames should report "frame 3 of 5". And `stopServer` on an instance whose `server` is null should return quietly.

@@ -42,15 +42,34 @@
         GameScene.timeOffsetSeconds = 0;
         beforeStart();
         // setup() takes the activity through create, start and resume.
-        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        try {
+            controller = Robolectric.buildActivity(GameActivity.class).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("GameActivity failed to start against the stub server at " + server.baseUrl(), e);
+        }
         app = controller.get().session;
+        if (app == null) {
+            // Every helper below goes through the hub; without it they would fail later with a bare NullPointerException.
+            throw new AssertionError("GameActivity started but did not set its session");
+        }
     }
 
     @After
     public void stopServer() throws Exception {
-        // loads still on AsyncTask threads land now, not in the next test's setup
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        server.stop();
+        if (server == null) {
+            // GameServer.start() threw in startApp; JUnit reports that failure, so there is nothing to stop.
+            return;
+        }
+        try {
+            // loads still on AsyncTask threads land now, not in the next test's setup
+            waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        } catch (AssertionError e) {
+            int active = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+            throw new AssertionError(active + " AsyncTask load(s) still running when the test ended", e);
+        } finally {
+            // the stub server stops even when the loads did not finish
+            server.stop();
+        }
     }
 
     /** Runs before the activity starts. By default the player's age is already stored, so no age gate opens. */
@@ -66,16 +85,24 @@
 
     /** Runs the main looper until the condition holds (HTTP replies and SDK callbacks arrive on it), at most 10 s. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int tries = 0;
         while (true) {
             // The condition is checked after each idle, so it can still pass on the try that ends
             // past the deadline. The sleep lets background threads progress.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            tries++;
+            Boolean done = condition.call();
+            if (done == null) {
+                throw new AssertionError("waitFor condition returned null instead of true or false");
+            }
+            if (done) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms and " + tries + " checks; the condition never returned true");
             }
             Thread.sleep(10);
         }
@@ -91,6 +118,9 @@
      * as initBuffers does and drives the frames from behind the check.
      */
     protected void surface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive, got " + width + "x" + height);
+        }
         app.config.targetFps = 100000;
         app.frameRenderer.onSurfaceCreated(null, null);
         app.frameRenderer.onSurfaceChanged(null, width, height);
@@ -102,7 +132,11 @@
 
     protected void frames(int count) {
         for (int i = 0; i < count; i++) {
-            app.frameRenderer.onDrawFrame(null);
+            try {
+                app.frameRenderer.onDrawFrame(null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("frame " + (i + 1) + " of " + count + " failed", e);
+            }
         }
     }
 
